The voice QR tab can show a picture that no longer matches what save and print will use. When a recording ends without a picture, the old picture stays on screen, but save and print then work on nothing. Save and print can also be tapped before any picture exists, or during a new recording while the old picture is still shown. The generated picture is also lost when the screen is recreated. The result area, save and print should always match the picture actually kept, and that picture should survive recreation.

Today the fragment keeps one piece of result state, `picPath`, and it drives two different things. The result listener assigns `picPath = resultPicPath` unconditionally. It then calls `showResult` only when the path is non-null. `showResult` makes `constraintLayout8` visible and loads the image into `ivQrCode`. Separately, `savePicture` hands `picPath` to `ImageUtils.saveImageToAlbum`, and `openPrintPreview` puts it into a `PrintConfig` via `setPicPath`. The screen and the actions read the same field, but only the actions follow it every time.

Nothing in the fragment ever hides the result area or turns off `llSave` and `llPrint`. They are wired through `RxViewHelper.throttleClicks` together with `tvOk`, and the only enabled-state handling in the file is for `tvOk` in the recording-state listener.

That leaves three concrete mismatches. First, before the first recording there is no picture, yet save and print are clickable, assuming the layout makes them reachable. Tapping print then opens the preview with a `PrintConfig` whose pic path is null. Second, suppose one recording produced "/sdcard/a.png" and the next recording delivers null. The screen still shows a.png, but `picPath` is null, so save and print act on null while the user looks at a valid code. Third, while a new recording runs, `onRecordingStart` disables only OK. The previous picture stays visible and saveable while it is about to be replaced, which invites saving or printing the wrong one.

The fourth gap is persistence. `picPath` is a plain field and nothing writes it into the saved instance state. After recreation, for example after rotation or after the process is rebuilt from saved state, the field is probably null even though the user had just generated a code. The user loses the result without any sign of why.

I want one rule that everything follows: the result area is shown exactly when there is a picture, and save and print are enabled exactly when there is a picture and no recording is running. To get there, I replace `showResult(String)` with a method that reads `picPath` itself. It shows the area and loads the image when a picture exists, and otherwise sets the area to `View.GONE`. A second method sets the enabled state of `llSave` and `llPrint`. A small `hasResult()` check uses `TextUtils.isEmpty`, so an empty string counts as "no picture" the same as null. The old `null != picPath` check would have shown an area for "" and tried to load it.

Recording state is tracked in a new boolean field. `onRecordingStart` sets it and `onRecordingStop` clears it, and both refresh the action buttons. The result callback and the stop callback both end up in the same enabled-state method, so the final state is right whichever of them the recorder fires last. If the result arrives first, the buttons stay disabled until stop. If stop arrives first, the buttons re-enable based on the old path, and the result callback then corrects them immediately.

I considered another way: keep `showResult` and only skip assigning `picPath` when the result is null. That would keep the old picture and the old path in sync. But it silently treats a failed recording as if it were still the previous success, which is a different lie. The user would save or print a code for an older clip, thinking it is the one just recorded. Clearing both the field and the screen is the honest outcome. The rewritten comment above the result listener says so, replacing the old remark that a null path leaves the area as it was, which would now be false.

Disabling the views is the main guard, because a disabled Android view does not deliver clicks to the throttled listener. I still add an early return on `!hasResult()` in `savePicture` and `openPrintPreview`. It is cheap, and it keeps null out of `saveImageToAlbum` and `PrintConfig` even if something re-enables the buttons later. It also stops a click that was already queued before a null or empty result cleared the picture from going through. These guards serve the same rule rather than being a separate concern.

For persistence I override `onCreate(Bundle)` to read the path back and `onSaveInstanceState(Bundle)` to write it, under a private key constant. These need the `@Nullable` and `@NonNull` annotations from androidx, which is already on the classpath through `AppCompatActivity`. `CoreFragment` probably runs `initViews` from its view creation, after `onCreate`, so the restored `picPath` is in place by the time the views are set up. That ordering still has to be checked against the base class. At the end of `initViews`, after the recorder is attached and `prepareEmbedded` has run, I refresh the screen. If a restored picture exists, the full result view is shown. Otherwise only the save and print states are updated.

I deliberately avoid forcing `GONE` on the first launch. The layout's own initial visibility for `constraintLayout8` may be something else, and I don't want to change how the empty tab looks on first open. Hiding happens only when a recording actually comes back without a picture, which is the case that was wrong.

Two worked examples. With the current lines: record once and get "/sdcard/a.png". The area is visible and save writes a.png. Record again and get null. The area still shows a.png, `picPath` is null, and print opens a preview configured with a null path. With the new lines: the first result shows a.png with save and print enabled. When the second recording starts, save and print are disabled. The null result sets `picPath` to null and hides the area. After stop the buttons stay disabled because `hasResult()` is false. A later successful result "/sdcard/b.png" shows the area again, and the buttons enable once recording has stopped. For recreation: with a.png shown, the path is written to the bundle and read back in `onCreate`. `initViews` then finds `hasResult()` true and shows a.png again, where before the tab would come back empty with save and print aimed at null.

Callers are unaffected. `QRCodeActivity` only calls `QRCodeVoiceFragment.newInstance()`, and its signature and arguments do not change. The `onClick` routing, the login check, the print settings and the release in `onDestroy` stay exactly as they are. The only removed method is the private `showResult`, which nothing outside the fragment can reach.

A test should pin down several things. Before any result, save and print are disabled, and clicking them neither saves nor opens the preview. A non-empty result shows the area and enables both once recording stops. While a recording runs, both are disabled even with an earlier result on screen. A null or empty result after a success hides the area and leaves both disabled. The path survives a save-and-restore cycle of the fragment and is shown again after recreation. The order of the result and stop callbacks should be tested both ways, since the enabled state must come out the same either way.

@@ -9,8 +9,11 @@
 package com.evberio.app.ui.qrcode.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.core.base.CoreFragment;
@@ -31,8 +34,18 @@
  */
 public class QRCodeVoiceFragment extends CoreFragment implements View.OnClickListener {
 
+    /**
+     * 保存结果图片路径的 key
+     */
+    private static final String KEY_PIC_PATH = "key_pic_path";
+
     private FragmentQrCodeVoiceBinding binding;
      private String picPath;
+
+    /**
+     * 是否正在录音
+     */
+    private boolean recording;
 
     private RecordingDialog recordingDialog;
 
@@ -44,6 +57,21 @@
         QRCodeVoiceFragment fragment = new QRCodeVoiceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last generated picture so the result survives recreation.
+        if (null != savedInstanceState) {
+            picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
     }
 
     @Override
@@ -59,11 +87,16 @@
                 // OK is re-enabled only when recording stops, so a second recording cannot be
                 // started from here while one is running.
                 binding.tvOk.setEnabled(true);
+                recording = false;
+                updateResultActions();
             }
 
             @Override
             public void onRecordingStart() {
                 binding.tvOk.setEnabled(false);
+                // The previous picture cannot be saved or printed while it is being replaced.
+                recording = true;
+                updateResultActions();
             }
         });
         recordingDialog.setProgressListener(new RecordingDialog.IProgressListener() {
@@ -78,17 +111,22 @@
                 dismissProgressDialog();
             }
         });
-        // A null path overwrites picPath with null but leaves the result area as it was.
+        // An empty result clears the previous one, so the result area always matches picPath.
         recordingDialog.setOnResultListener(resultPicPath -> {
             picPath = resultPicPath;
-            if (null != picPath) {
-                showResult(resultPicPath);
-            }
+            updateResultView();
         });
         // The recorder is attached through this fragment's child fragment manager before
         // prepareEmbedded is called on it.
         FragmentUtils.add(getChildFragmentManager(), recordingDialog, R.id.fl_content);
         recordingDialog.prepareEmbedded();
+        // A restored picture is shown again; otherwise the layout keeps its initial look and
+        // only save and print are disabled.
+        if (hasResult()) {
+            updateResultView();
+        } else {
+            updateResultActions();
+        }
     }
 
     @Override
@@ -109,6 +147,9 @@
      * 保存图片
      */
     private void savePicture() {
+        if (!hasResult()) {
+            return;
+        }
         ImageUtils.saveImageToAlbum(getActivity(),picPath);
     }
 
@@ -125,13 +166,32 @@
     }
 
     /**
-     * 显示结果
-     *
-     * @param resultUrl 结果图片的链接
-     */
-    private void showResult(String resultUrl) {
-        binding.layoutQrCodeResult.constraintLayout8.setVisibility(View.VISIBLE);
-        CoreImageLoader.displayIfValid(resultUrl, binding.layoutQrCodeResult.ivQrCode);
+     * 按当前的结果图片刷新结果区域，没有图片时隐藏
+     */
+    private void updateResultView() {
+        if (hasResult()) {
+            binding.layoutQrCodeResult.constraintLayout8.setVisibility(View.VISIBLE);
+            CoreImageLoader.displayIfValid(picPath, binding.layoutQrCodeResult.ivQrCode);
+        } else {
+            binding.layoutQrCodeResult.constraintLayout8.setVisibility(View.GONE);
+        }
+        updateResultActions();
+    }
+
+    /**
+     * 只有存在结果图片且没有在录音时，才能保存和打印
+     */
+    private void updateResultActions() {
+        boolean enabled = hasResult() && !recording;
+        binding.layoutQrCodeResult.llSave.setEnabled(enabled);
+        binding.layoutQrCodeResult.llPrint.setEnabled(enabled);
+    }
+
+    /**
+     * 是否已有结果图片
+     */
+    private boolean hasResult() {
+        return !TextUtils.isEmpty(picPath);
     }
 
     @Override
@@ -150,6 +210,9 @@
      * 打开打印预览
      */
     private void openPrintPreview() {
+        if (!hasResult()) {
+            return;
+        }
         // 打印前组装需要的数据
         PrintConfig printConfig = new PrintConfig();
         printConfig.setPicPath(picPath);
